The rule for spotting a season/episode token in a release name, SxxExx first and then NxM, is written out separately for title cleanup and for episode parsing. Both should follow a single definition so they cannot drift apart, with every match result unchanged.

Two places decide what counts as a season/episode token. The title cleanup computes cutFromSxxExx by searching with SEASON_EPISODE_REGEX and falling back to SEASON_EPISODE_X_REGEX, keeping only the start of the match. extractSeasonEpisode applies the same two patterns in the same order, but as two let blocks whose bodies are identical: each returns groups 1 and 2 as integers. If someone adds a third notation or swaps the order in one place only, the title could be cut at one token while the episode numbers come from another.

What the two places share is the search, not the result: one needs a position, the other needs the groups. I therefore put the fallback in a small private function, findSeasonEpisodeToken, that returns the MatchResult or null, and let each caller take what it needs. Having the cleanup call extractSeasonEpisode would not work, because the returned pair has lost the position. Merging both patterns into one alternation would be riskier: it would renumber the groups, and it would pick the leftmost token of either form instead of preferring SxxExx.

That preference is the edge case to protect. For "5x12 S01E05", the present cleanup gets position 5 and the present parser returns (1, 5), although the NxM token comes first. With the shared search both results are the same, since the second pattern still runs only when the first finds nothing. For "Show 5x12", the position is 5 and the pair is (5, 12), before and after. Text with neither form still gives null in both places, so the cleanup can still fall back to cutFromYear.

A test should pin the pair for each notation, the mixed string above, and a name with no token. It should also check that the cleanup cuts "Show Name S01E05 720p" at position 10, just before the token. Both functions keep their signatures, so I expect no caller to need a change.

@@ -627,8 +627,7 @@
         .replace('_', ' ')
         .replace('-', ' ')
     // Cut at the first season/episode token or year.
-    val cutFromSxxExx = SEASON_EPISODE_REGEX.find(s)?.range?.first
-        ?: SEASON_EPISODE_X_REGEX.find(s)?.range?.first
+    val cutFromSxxExx = findSeasonEpisodeToken(s)?.range?.first
     val cutFromYear = YEAR_REGEX.find(s)?.range?.first
     // A season/episode token takes precedence over a year even when the year comes first: "Show
     // Name 2019 S01E02 1080p" is cut at S01E02 to "Show Name 2019", and the year stays in the
@@ -734,16 +733,18 @@
     return emptyList()
 }
 
+/**
+ * The first `S01E05` token in [text], or the first `5x12` token when there is no `S01E05` one.
+ * In both forms group 1 is the season and group 2 the episode.
+ */
+private fun findSeasonEpisodeToken(text: String): MatchResult? =
+    SEASON_EPISODE_REGEX.find(text) ?: SEASON_EPISODE_X_REGEX.find(text)
+
 /** Tiny `S01E05` / `5x12` parser. Used to pre-fill episode candidates. */
 private fun extractSeasonEpisode(haystack: String): Pair<Int, Int>? {
-    // The SxxExx form is tried before NxM. "S01E05" gives (1, 5), and "5x12" gives (5, 12).
-    SEASON_EPISODE_REGEX.find(haystack)?.let { match ->
-        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
-    }
-    SEASON_EPISODE_X_REGEX.find(haystack)?.let { match ->
-        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
-    }
-    return null
+    // "S01E05" gives (1, 5), and "5x12" gives (5, 12).
+    val match = findSeasonEpisodeToken(haystack) ?: return null
+    return match.groupValues[1].toInt() to match.groupValues[2].toInt()
 }
 
 /**
